The request builders return something that runs later, but map and JSON arguments stay tied to the caller's live objects. If a caller reuses or changes a params map, a nested list inside it, or a risk JSON body after building a request, the changed contents go out instead of what was passed. A change from another thread can also collide with the request reading the map. Every request built here should carry the arguments as they stood when the builder was called, at any nesting depth of maps, lists and sets. Signatures, result types and the content sent for unchanged arguments must stay as they are.

The functions here build a call now and let somebody else run it later. That gap between building and running is the whole point of the object, and it is also where the weakness sits. Strings are immutable, so capturing them is harmless. Maps and JSON objects are not, and the present lambdas hold only a reference to them.

The clearest case is startUp. Its lambda closes over the caller's HashMap and passes that same instance to the service, and the comment beside it admits that later changes are the ones sent. If a caller passes a map holding "channel" to "a", keeps the lambda, and then sets "channel" to "b" before running it, the request carries "b". I want it to carry "a", because that is what the caller handed over.

getOpenFloatList and the longer getOperationDialog behave the same way by a slightly different route. They convert businessParams to a JSON string inside the lambda, so the conversion sees whatever the map holds at that moment. The url overload of getOperationDialog skips the string and hands the live map to getRequest. requestRisk gives the caller's JSONObject to its closure object, which probably reads it only when the request is started, so I treat it as having the same exposure.

There is a second consequence beyond surprising values. If the lambda runs on another thread, converting or iterating a HashMap while its owner writes to it can fail or give a mixture of old and new entries. Taking the arguments at build time, on the thread that owns them, removes that overlap for the maps and collections involved.

The smallest fix would be a shallow copy in each function. For startUp that would be enough, since both keys and values are strings. For businessParams it is only half an answer, because the value type is Any and a value may itself be a list or a map. Take businessParams with "ids" mapped to a mutable list of 1 and 2, where 3 is appended after getOpenFloatList returns. Today the string is built from 1, 2, 3; with a shallow copy it still would be, since the copied map points at the same list. Copying nested containers gives 1, 2, so the copy has to go all the way down.

The other obvious option is to call toJsonString eagerly and capture the string. That would be deep by nature, but it moves the conversion, and any exception it raises, out of the suspend lambda and into the builder call. Code that handles failures where the request runs would then miss them. It also does nothing for the url overload, startUp or requestRisk, which need an object rather than text. Copying the containers early and leaving the conversion in the lambda serves all five with one rule and keeps conversion errors where they surface today.

The copy has to be faithful enough that an unchanged argument produces the same content. Order matters for that, so maps are copied into a LinkedHashMap following the source's own iteration order, and sets into a LinkedHashSet. A LinkedHashMap is still a HashMap, so startUp can pass it on with the same static type. JSONObject and JSONArray are rebuilt as their own types, with JSONObject created in ordered mode, because whoever receives them may use their typed accessors. Those two checks must come before the general Map and List ones, since both classes also satisfy the broader interfaces.

Shared references need care too. If one list sits under two keys, a naive recursive copy turns it into two separate lists, and a JSON library that marks repeated references could then write different text. A map that contains itself would recurse without end. Keeping an IdentityHashMap from each source container to its copy, and registering the copy before filling it, solves both: sharing and cycles come out with the same shape they went in with.

Some values stay shared on purpose. Strings and numbers need no copying, and arbitrary application objects or arrays have no general copy that I could trust here, so they pass through by reference. A mutable bean placed in businessParams can therefore still change before conversion. I would rather say that plainly in the comment than imply a guarantee the code does not give.

Result types are the constraint on how I write this. These functions have expression bodies and let the compiler infer the response type from the service call, so switching to block bodies would mean spelling out types I would have to look up. A small private helper that takes the prepared arguments and a suspend call, and returns a suspend lambda, keeps inference working. Each builder then evaluates its copy as an ordinary argument, which is exactly when it should happen, while the service reference is still read inside the lambda body as the header comment promises.

Null and defaults need no special path. A null businessParams stays null through the copy, so toJsonString is still called on a null value as it is now. The url overload keeps its empty LinkedHashMap default. The operation dialog calls it with only a url and chains request onto the result; that keeps compiling, because the returned value is still a suspend function with the same response type. Parameter names and order are untouched, so named arguments work as well.

What a caller can notice is the timing alone: edits to a map, nested container or risk body made after the builder returns no longer reach the request. Anyone filling a map after building the call on purpose would be affected, and that is worth a search through the startUp and requestRisk callers, though I think it unlikely. The header and the comments on getOpenFloatList and startUp describe the old behaviour or leave it open, so they have to state the new rule. The cost is one walk over the arguments on the calling thread, which should be small for request parameters.

Tests should use a fake service that records its arguments. One builds startUp, changes an entry and adds another, then runs the lambda and expects the original entries only. Another changes a nested list after getOpenFloatList and checks the recorded string, with the same check for both getOperationDialog overloads. A third should confirm that a null businessParams yields the same string as converting null directly, and that an unchanged map gives text identical to converting it directly. For the copying itself, a list shared under two keys should stay one shared list, and a self-containing map should finish.

@@ -2,14 +2,19 @@
  * Builds deferred API calls: each function captures its arguments and returns either a suspend
  * lambda or a closure object, and a lambda calls XThemeManger.apiService only when the caller
  * invokes it. The apiService reference is read at invocation time, not when the lambda is built.
+ *
+ * Arguments are the opposite: maps and JSON objects are copied when the function is called, so a
+ * request sends what it was built with even if the caller changes those objects before it runs.
  */
 package com.cyvozo.network
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.cyvozo.bean.XThemeStartJumpBean
 import com.cyvozo.manager.XThemeManger
 import com.xy.common.ext.toJsonString
 import com.xy.network.XResponse
+import java.util.IdentityHashMap
 
 object XThemeRequest {
 
@@ -39,10 +44,14 @@
     /**
      * 获取 浮窗配置
      */
-    fun getOpenFloatList(pageCode: String, extendParams: String? = null, businessParams: Map<String, Any>? = null) = suspend {
-        // businessParams is turned into a JSON string inside the lambda, so it is serialized when
-        // the request runs, not when getOpenFloatList is called.
-        XThemeManger.apiService.getOpenFloatList(pageCode, extendParams, businessParams.toJsonString())
+    fun getOpenFloatList(
+        pageCode: String,
+        extendParams: String? = null,
+        businessParams: Map<String, Any>? = null,
+    ) = deferWith(snapshot(businessParams)) { params ->
+        // businessParams is copied when getOpenFloatList is called; only turning the copy into a
+        // JSON string waits until the request runs.
+        XThemeManger.apiService.getOpenFloatList(pageCode, extendParams, params.toJsonString())
     }
 
     /**
@@ -53,8 +62,8 @@
         positionCode: String,
         extendParams: String? = null,
         businessParams: Map<String, Any>? = null,
-    ) = suspend {
-        XThemeManger.apiService.getOperationDialog(pageCode, positionCode, extendParams, businessParams.toJsonString())
+    ) = deferWith(snapshot(businessParams)) { params ->
+        XThemeManger.apiService.getOperationDialog(pageCode, positionCode, extendParams, params.toJsonString())
     }
 
     /**
@@ -76,10 +85,10 @@
         XThemeManger.apiService.getThirdService(key)
     }
 
-    fun startUp(map: HashMap<String, String>) = suspend {
-        // The caller's HashMap is captured by reference, so entries changed before the lambda runs
-        // are the ones sent.
-        XThemeManger.apiService.startUp(map)
+    fun startUp(map: HashMap<String, String>) = deferWith(snapshot(map)) { params ->
+        // The caller's HashMap is copied when startUp is called, so entries changed before the
+        // lambda runs are not sent.
+        XThemeManger.apiService.startUp(params)
     }
 
     /**
@@ -106,10 +115,13 @@
      * @param url 请求地址
      * @param businessParams 请求参数map
      */
-    fun getOperationDialog(url: String, businessParams: Map<String, Any> = linkedMapOf()) = suspend {
-        // This overload passes businessParams as a map rather than a JSON string; its default is a
-        // new empty LinkedHashMap on each call.
-        XThemeManger.apiService.getRequest(url, businessParams)
+    fun getOperationDialog(
+        url: String,
+        businessParams: Map<String, Any> = linkedMapOf(),
+    ) = deferWith(snapshot(businessParams)) { params ->
+        // This overload passes the copied businessParams as a map rather than a JSON string; the
+        // default is a new empty LinkedHashMap on each call.
+        XThemeManger.apiService.getRequest(url, params)
     }
 
 
@@ -117,5 +129,50 @@
         XThemeManger.apiService.getConfigInfo()
     }
 
-    fun requestRisk(jsonBody: JSONObject) = XThemeRequestRequestRiskClosure(jsonBody)
+    fun requestRisk(jsonBody: JSONObject) = XThemeRequestRequestRiskClosure(snapshot(jsonBody))
+
+    /**
+     * Binds already prepared [arguments] to [call]; nothing runs until the result is invoked.
+     */
+    private fun <P, R> deferWith(arguments: P, call: suspend (P) -> R): suspend () -> R = { call(arguments) }
+
+    /**
+     * Copies [argument] together with every map, list and set nested in it, keeping their order.
+     * Any other value, such as a bean or an array, is shared with the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> snapshot(argument: T): T = snapshotValue(argument, IdentityHashMap()) as T
+
+    private fun snapshotValue(value: Any?, copies: IdentityHashMap<Any, Any>): Any? {
+        if (value == null) return null
+        // A container reached twice maps to one copy, which keeps shared and cyclic references.
+        copies[value]?.let { return it }
+        return when (value) {
+            // The fastjson types are also Map and List, so they have to be matched first.
+            is JSONObject -> copyEntries(value, JSONObject(true), copies)
+            is JSONArray -> copyItems(value, JSONArray(value.size), copies)
+            is Map<*, *> -> copyEntries(value, LinkedHashMap<Any?, Any?>(), copies)
+            is List<*> -> copyItems(value, ArrayList<Any?>(value.size), copies)
+            is Set<*> -> copyItems(value, LinkedHashSet<Any?>(), copies)
+            else -> value
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun copyEntries(source: Map<*, *>, target: MutableMap<*, *>, copies: IdentityHashMap<Any, Any>): Any {
+        copies[source] = target
+        val entries = target as MutableMap<Any?, Any?>
+        for ((key, value) in source) {
+            entries[key] = snapshotValue(value, copies)
+        }
+        return target
+    }
+
+    private fun copyItems(source: Collection<*>, target: MutableCollection<Any?>, copies: IdentityHashMap<Any, Any>): Any {
+        copies[source] = target
+        for (item in source) {
+            target.add(snapshotValue(item, copies))
+        }
+        return target
+    }
 }
